When the feeds screen is recreated, for example after the device is rotated, it loads the feeds again and the list jumps back to the first story. Someone who has scrolled far down a long feed loses their place and has to scroll back to it. The screen should come back at the story the reader was looking at, at the same offset, once the feeds have reloaded. If that row no longer exists in the fresh answer, it should open at the top as it does today. Taps and the order of sections must not change.

Today `feeds` lives only in the activity instance. `onConnected` fetches whenever `feeds` is null, and `onSuccess` builds a fresh `FeedSectionAdapter` and hands it to `list.setAdapter(adapter)`. A recreated activity therefore starts with `feeds` null, fetches again and sets a brand-new adapter. A new adapter always starts the `ListView` at row 0, so whatever the reader had scrolled to is lost. Nothing in the class saves or restores any list state.

The fix is to keep the scroll state in the instance-state bundle and apply it once the new adapter is in place. I save two numbers: the first visible position and the top offset of the first visible child. Later I restore them with `setSelectionFromTop`. Keeping the offset means a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

Another obvious route is to keep the `List<FeedData>` itself across recreation so no second fetch is needed. The class comment says the feeds are loaded once per activity instance, and `onConnected` is written around that. `FeedData` is probably not parcelable, and skipping the reload would change when data refreshes. Saving only the position leaves loading exactly as it is. Saving the `ListView`'s own parcelable state is also possible, but its saved selection depends on the adapter being in place when it is restored. Here the adapter arrives later, asynchronously, so two plain ints applied in `onSuccess` are simpler.

In `onCreate` I read the two values into `pendingPosition` and `pendingTop`, with -1 meaning nothing to restore. In `onSuccess`, right after `list.setAdapter(adapter)`, I restore only if `pendingPosition` is at least 0 and below `list.getCount()`. The fresh answer may hold fewer stories than before, and an out-of-range position should simply leave the list at the top. In every case I then reset `pendingPosition` to -1. The restore happens once and never overrides a later load.

Timing has a few edge cases. The early return in `onSuccess` for an answer without a feed list leaves `pendingPosition` untouched, and so does `onFailure`. A retried load on the next connection can still restore. The activity can also be recreated a second time before the first load finishes. Then `feeds` is still null and the list holds no rows, so reading the list would save position 0 and lose the real place. In that case `onSaveInstanceState` writes back the still-pending values instead. When `feeds` is set, it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. If there is no child, which can happen before layout, it saves an offset of 0. If neither case applies, nothing is saved and the next instance starts at the top as now.

I override `onSaveInstanceState` as public and call super first. That matches how `onCreate` is declared in this class, and widening from the framework's protected is legal whatever the base activity declares. The keys are private constants. This is transient instance state, not stored data, so no saved format depends on it. The same goes for `onItemClick`, the section order and the analytics call, which stay where they are.

Take a reader whose first visible row is 12 with its top at -30 pixels when they rotate. Today the new instance reloads and shows row 0. With the new lines, the bundle carries 12 and -30. After the reload, if the list has at least 13 rows, the screen shows row 12 with 30 pixels of it scrolled off the top. If the reload returns only 8 rows, 12 is not below 8, so the list stays at row 0 and the pending value is cleared.

A test should drive recreation with a stubbed feed answer. It should check that the first visible position after reload equals the saved one. It should check that an out-of-range saved position leaves the list at 0. It should also check that recreating twice before any answer arrives still restores the original position.

@@ -29,9 +29,14 @@
 public class FeedsActivity extends LorsaviaActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "FeedsActivity";
+    private static final String STATE_POSITION = "feeds_position";
+    private static final String STATE_TOP = "feeds_top";
 
     private ListView list;
     private List<FeedData> feeds;
+    // Where the list stood before the activity was recreated; -1 when there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         setContentView(R.layout.list_screen);
         list = (ListView) findViewById(R.id.screen_list);
         list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -63,11 +72,31 @@
             adapter.addSection(feed.getTitle(), new FeedArticlesAdapter(this, feed));
         }
         list.setAdapter(adapter);
+        // The list returns to where it stood before the activity was recreated, as long as that row
+        // still exists in this answer; otherwise it starts at the top. Either way it happens once.
+        if (pendingPosition >= 0 && pendingPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
         AnalyticsTracker.trackFeedView();
     }
 
     public void onFailure(WSBase result, int operationId) {
         Log.w(TAG, "feeds not loaded");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeds != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the feeds arrived: keep the place that is still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
     }
 
     /**
